The German regional plate generator works out its index ranges separately for the number, the letters and the upper bound, and they disagree. For a name longer than three characters, indexes past the one-letter blocks are accepted and get a number, but no letters, so different indexes give the same plate. For three-character names, an index past the limit still gets letters computed, although the code says the result is empty there. All three answers should agree for every name length: every accepted index gets letters, every index past the limit gets none. Plates for accepted indexes on names of up to three characters must not change.

The generator turns one index into a plate by answering three questions: which number, which letters, and whether the index is allowed at all. generatePrefix, generateSuffix and generateSerial each answer one of them, and each rebuilds the layout of the index space from letterCount, 9999 and 999, the latter two methods also from fullCombinations. Nothing forces the three calculations to match, so I compare them by name length.

For names of one or two characters they do match. The first letterCount blocks of 9999 get one letter, the next fullCombinations blocks of 9999 get two, and generateSerial throws from the sum of both. For three-character names the two-letter blocks are 999 wide in all three methods, so inside the bound they also match.

For names longer than three characters they do not. generatePrefix only narrows when the length equals 3, so it keeps wrapping at 9999. generateSerial likewise only lowers maxSerial for length 3, so it accepts the full wide range. generateSuffix, however, opens its wide two-letter branch only for lengths below 3 and its narrow one only for exactly 3. A four-character name falls through every branch after the single letters and comes back with the empty string it started with.

That is worse than a missing decoration. The serial is the name whatever the index, and the number repeats every 9999, so with the suffix stuck at empty, two indexes exactly 9999 apart in that stretch have identical parts. The letters are the only thing that could tell them apart.

A concrete case, assuming an alphabet of 26 letters purely for the arithmetic: the one-letter blocks end at 259974. Take a four-character name and index 261474. Today the number is 261474 % 9999 + 1, which is 1501, the bound of 7019298 lets it through, and the suffix is empty. Index 271473 gives 1501 and an empty suffix as well. With the new lines both still give 1501, but the first takes two-letter combination 0 and the second combination 1, so they differ.

The second mismatch sits at the far end of three-character names. The comment above the return in generateSuffix says the result is empty beyond every range, yet the last branch has no upper limit. With the same alphabet the bound is 935298, and at that index the branch computes (935298 - 259974) / 999, which is 676, one past the last valid combination of 675, and hands it to encodeBase. What encodeBase does with that still has to be checked, but the promise in the comment is clearly not kept. After the change that index gives an empty suffix, as it already does for shorter names.

I could patch both spots by relaxing one condition and adding another. That would fix today's symptoms and leave three copies of the layout to drift again, and generateSuffix already carries a branch that can never run, because it repeats the test of the first one for three-character names. The duplication is the cause, so I describe the layout once and let all three methods read it.

The description is a small private nested class, SuffixRange: where a run of indexes starts, how many letters its suffixes have, how wide each block is and where the run ends. Three instances cover everything: the one-letter range shared by all names, and the wide and the narrow two-letter ranges, both starting where the one-letter range ends. The number within a block and the position of the suffix become one modulo and one division relative to the start of the range.

For names longer than three characters I have to pick a width. Two of the three methods, generatePrefix and generateSerial, already treat them as wide, so I follow them and keep the test as an exact comparison with 3. Narrowing them to 999 might look closer to the intent of short plates, but it would lower the accepted bound and change numbers that are handed out today. Filling in the missing letters is the smaller change in behaviour.

Whether such names occur in practice depends on the caller: DeutschCarNumberGenerator constructs this class with the region and formatNumber(region), and what lengths that formatting can yield still has to be checked. Nothing in the three methods rules a longer name out, though, and generateSerial explicitly accepts its indexes, so the class should be right on its own terms.

For the existing good cases the arithmetic must come out the same. With a two-character name and index 269973, today's number is 269973 % 9999 + 1 = 1 and the combination is 269973 / 9999 - 26 = 1. Relative to the start of the range, the offset is 9999, so the number is 9999 % 9999 + 1 = 1 and the combination is 9999 / 9999 = 1. Because the wide range starts on a multiple of 9999, subtracting the start never changes the remainder. For three characters and index 261474, both forms give 1500 % 999 + 1 = 502 and combination 1.

Indexes outside the bounds need some care too. generatePrefix never refuses an index today, it just keeps wrapping, and that stays so because rangeOf falls back to the two-letter range without looking at its end. Negative indexes land in the one-letter range as before, with the same division and remainder from zero. generateSerial keeps its exception with the same arguments and the same limit for every name length; only the source of that limit moves.

The static fields depend on one another, so their order matters. fullCombinations currently sits just above generateSuffix; it has to be initialized before the ranges that use it, so I move it up beside letterCount. Otherwise the compiler would reject the ranges' use of it as an illegal forward reference. The one-letter range comes first because the other two take their start from its end. The comment at the top of the file also changes, since it describes the layout and the division of work between the three methods.

A test should pin the seams for names of two, three and four characters: the last one-letter index, the first two-letter index, the first index of the second two-letter block, the last accepted index and the first refused one. At each it should check number, letters and acceptance together, with no empty suffix below the bound and an empty one at the bound. For the four-character name it should also check that two indexes 9999 apart past the single letters no longer share a suffix.

@@ -1,9 +1,11 @@
 /*
  * Builds German-style numbers for one generator name, where each index is split into a letter
- * suffix and a number from 1 to 9999. Indexes run in blocks of 9999: the first letterCount blocks
- * get a one-letter suffix and later blocks a two-letter suffix, but for three-character names the
- * two-letter blocks shrink to 999 numbers. generateSerial enforces the upper bound by throwing,
- * while generatePrefix and generateSuffix derive the number and the letters from the same index.
+ * suffix and a number from 1 to 9999. Indexes run through two ranges, each held in a SuffixRange:
+ * the first letterCount blocks of 9999 get a one-letter suffix and later blocks a two-letter
+ * suffix, but for three-character names the two-letter blocks shrink to 999 numbers.
+ * generatePrefix, generateSuffix and generateSerial all read these ranges, so the number, the
+ * letters and the upper bound agree for every name length. Past the bound generateSerial throws
+ * and generateSuffix gives an empty string.
  * matchesPrimaryList and matchesEitherList add reserved words and special-number checks on top of
  * the superclass.
  */
@@ -31,6 +33,30 @@
      * first, so LETTERS is already set when this runs.
      */
     private static final int letterCount = LETTERS.length;
+
+    /**
+     * Number of two-letter suffixes. Declared ahead of the ranges below, which need it while the
+     * class is initialized.
+     */
+    private static final int fullCombinations = letterCount * letterCount;
+
+    /**
+     * One-letter suffixes with 9999 numbers each, shared by names of every length.
+     */
+    private static final SuffixRange oneLetterRange =
+            new SuffixRange(0, 1, letterCount, 9999);
+
+    /**
+     * Two-letter suffixes with 9999 numbers each, starting where oneLetterRange ends.
+     */
+    private static final SuffixRange wideTwoLetterRange =
+            new SuffixRange(oneLetterRange.endIndex, 2, fullCombinations, 9999);
+
+    /**
+     * Two-letter suffixes for three-character names, which allow only 999 numbers each.
+     */
+    private static final SuffixRange narrowTwoLetterRange =
+            new SuffixRange(oneLetterRange.endIndex, 2, fullCombinations, 999);
 
     static {
         // Compared in matchesPrimaryList against series and owner name joined together.
@@ -59,6 +85,38 @@
         reservedPrimarySerials.add("SD");
     }
 
+    /**
+     * A run of consecutive indexes whose suffixes all have the same length. It is cut into one
+     * block per suffix, and the numbers in each block go from 1 to blockSize.
+     */
+    private static final class SuffixRange {
+
+        private final int firstIndex;
+        private final int suffixLength;
+        private final int blockSize;
+        // First index after the range.
+        private final int endIndex;
+
+        private SuffixRange(int firstIndex, int suffixLength, int suffixCount, int blockSize) {
+            this.firstIndex = firstIndex;
+            this.suffixLength = suffixLength;
+            this.blockSize = blockSize;
+            this.endIndex = firstIndex + suffixCount * blockSize;
+        }
+
+        private boolean endsBefore(int index) {
+            return index >= endIndex;
+        }
+
+        private int numberAt(int index) {
+            return (index - firstIndex) % blockSize + 1;
+        }
+
+        private int suffixAt(int index) {
+            return (index - firstIndex) / blockSize;
+        }
+    }
+
     public DeutschRegionRegularCarNumberGenerator(int region, String regionString) {
         super(Police.Countries.DE, region, regionString);
     }
@@ -70,18 +128,9 @@
 
     @Override
     protected String generatePrefix(int number) {
-        // Each run of 9999 indexes wraps: number 0 gives 1, 9998 gives 9999, and 9999 starts again
-        // at 1, so each suffix letter covers 9999 numbers.
-        int prefix = (number%9999 + 1);
-        // three-letter regions allow only up to 999 numbers once two suffix letters are used
-        if (getName().length() == 3) {
-            // Past the single-letter blocks, index letterCount*9999 maps to 1 and every following
-            // run of 999 wraps, matching the 999-wide blocks in generateSuffix.
-            if (number>=letterCount * 9999) {
-                prefix = ((number-letterCount * 9999)%999 + 1);
-            }
-        }
-        return String.valueOf(prefix);
+        // Number 0 gives 1, 9998 gives 9999, and 9999 starts again at 1 with the next suffix; in
+        // the narrow range the numbers already start again after 999.
+        return String.valueOf(rangeOf(number).numberAt(number));
     }
 
     @Override
@@ -98,6 +147,21 @@
     @Override
     protected List<String> getPrimaryTokens() {
         return reservedPrimarySerials;
+    }
+
+    /**
+     * The two-letter range for this name. Only three-character names use the narrow one.
+     */
+    private SuffixRange selectTwoLetterRange() {
+        return getName().length() == 3 ? narrowTwoLetterRange : wideTwoLetterRange;
+    }
+
+    /**
+     * The range an index falls into. An index past the upper bound also gets the two-letter range,
+     * so callers that care have to check endsBefore.
+     */
+    private SuffixRange rangeOf(int index) {
+        return oneLetterRange.endsBefore(index) ? selectTwoLetterRange() : oneLetterRange;
     }
 
     @Override
@@ -109,32 +173,15 @@
                 || SimpleCarNumberGenerator.fourDigitSpecials.contains(car.getSuffix());
     }
 
-    /**
-     * Number of two-letter suffixes; it sizes the second index range in generateSuffix and
-     * generateSerial.
-     */
-    private static final int fullCombinations = letterCount * letterCount;
-
     @Override
     protected String generateSuffix(int localIndex) {
-        String suffix = "";
-        // One letter per block of 9999: index 20000 gives 20000/9999 = 2, the third letter of
-        // LETTERS.
-        if (localIndex < letterCount * 9999) {
-            int firstPart = localIndex/9999;
-            suffix = encodeBase(LETTERS, 1, firstPart);
-        } else if (localIndex < (letterCount + fullCombinations) * 9999 && getName().length() < 3) {
-            int secondPart = ((localIndex/9999)-letterCount)%fullCombinations;
-            suffix = encodeBase(LETTERS, 2, secondPart);
-        } else if (getName().length()==3 && localIndex < letterCount * 9999) {
-            int firstPart = (localIndex/9999);
-            suffix = encodeBase(LETTERS, 1, firstPart);
-        } else if (getName().length()==3) {
-            int secondPart = ((localIndex-letterCount * 9999)/999);
-            suffix = encodeBase(LETTERS, 2, secondPart);
-        }
-        // Empty when the index lies beyond every range above.
-        return suffix;
+        SuffixRange range = rangeOf(localIndex);
+        // Empty when the index lies beyond both ranges, where generateSerial throws.
+        if (range.endsBefore(localIndex)) {
+            return "";
+        }
+        // One suffix per block: index 20000 gives 20000/9999 = 2, the third letter of LETTERS.
+        return encodeBase(LETTERS, range.suffixLength, range.suffixAt(localIndex));
     }
 
     @Override
@@ -147,16 +194,8 @@
 
     @Override
     protected String generateSerial(int index) throws GameException {
-        // Upper bound equals the sum of the one-letter and two-letter ranges used by
-        // generateSuffix.
-        int maxSerial = letterCount * 9999
-                + fullCombinations * 9999;
-        if (getName().length() == 3) {
-            maxSerial = letterCount * 9999
-                    + fullCombinations * 999;
-        }
-
-        if(index >= maxSerial)
+        // The two-letter range comes last, so its end is the upper bound for this name.
+        if(selectTwoLetterRange().endsBefore(index))
             throw new GameException("TOO_LARGE_NUMBER", getCountry(), getName(), index);
         // Within range the serial is the name itself, whatever the index.
         return getName();
